Item text in numbered lists does not line up once the numbers differ in length. Each ordered-list label is sized only by its own text, so in a list running from 9 to 10 the first label gets a narrower width than the second. All items of one ordered list should get the same label width, that of the widest label in the list. A list nested inside an item must keep its own width, separate from the list around it, and so must lists with other content or a blank line between them. Lists whose labels already measure the same should look as they do today.

The sizing of ordered-list labels happens in postProcess. It fetches every OrderedItemSpan in the text, takes the paint of the TextView, and sets each span's width to the measured width of its own label, rounded to the nearest pixel. No span knows about its neighbours. That is fine while all labels measure the same, and wrong as soon as a list grows from one digit to two.

Take two items whose texts are "a" and "b", labelled "9." and "10.", and suppose the paint measures them at 18.4 and 27.6 pixels. The present loop stores 18 in the first span and 28 in the second. The two items of a single list then carry widths ten pixels apart, and since the width is presumably what the span reserves in front of the text, "a" and "b" start at different positions. With a shared width both spans get 28.

The simplest correction would be one maximum over the whole array, because the loop already visits every span. I reject that. The array covers the entire text, so a document with a short list at the top and a list reaching 100 at the bottom would push the short list to the right for no reason. Nested lists would suffer too: an inner list with labels 1 to 3 would inherit the width of a long outer list. The maximum has to be taken per list.

Nothing in these lines tells me which list a span belongs to. I only see a label and a width on OrderedItemSpan here. I could have the list identity recorded when the span is created, but that reaches into the rendering classes and probably changes their constructors. The finished text already carries enough information, though: each span has a start and an end, and those positions show both nesting and adjacency. So I derive the lists from positions and keep the whole change in this class.

For that I need the spans in reading order. I do not want to rely on the order in which getSpans returns them, since it follows priority and insertion rather than position. Inner items are probably attached before the item that contains them, which is the reverse of what I need. So I sort by start, and for equal starts the longer span goes first, which puts an enclosing item ahead of an inner item that begins at the same place. The array comes fresh from getSpans, so sorting it in place disturbs nobody.

Then one pass with a stack is enough. The stack holds the lists that may still continue, with the innermost on top, and each list remembers where its latest item ends. For every span I pop the lists whose latest item ends at or before the span's start. If a list remains on the stack, its latest item encloses the new one. The last list popped is the outermost one that has just finished an item, and that is the only sensible candidate for the new item to join.

The word outermost matters. Suppose the text is "a", "x", "y", "b" on four lines, where "x" and "y" form a list nested in the first outer item. The outer item covers 0 to 5, "x" covers 2 to 3, "y" covers 4 to 5, and the second outer item covers 6 to 7. Both the inner list and the outer list end at 5 when "b" arrives. If I joined the innermost candidate, "b" would land in the inner list. Popping both and keeping the last one popped puts "b" with "a", while "x" and "y" keep a width of their own.

The candidate still has to be a real neighbour. I accept the item when it starts exactly where the previous one ended, or when a single line break lies between them. Anything else, such as a paragraph or a blank line, starts a new list. My assumption is that the renderer puts one line break between items, even in a loosely spaced list. That is probably so, but it still has to be checked against real output. If some list did render with a blank line between items, those items would simply be measured on their own, which is the present behaviour.

Positions have limits that I accept. If two neighbouring bullet items each contain nothing but an ordered list, only a line break separates the two inner lists, and they will share a width. That costs a little indentation at worst. If an ordered item contains nothing but another single ordered item, both spans cover exactly the same range, and the sort cannot tell which is the outer one, so a following item may be matched with the inner label. Resolving this would need nesting depth from the span itself, and I do not think such a rare shape justifies that.

The measuring rule itself stays as it is. Adding 0.5 before the cast to int still rounds to the nearest pixel, and the paint is still the TextView's own. I move the expression into a small helper together with its comment, and the per-list code takes the maximum of those rounded values and writes it to every span. Because rounding happens before the comparison, a list whose labels all measure alike ends with exactly the number it has now, and so does a list with a single item.

Running postProcess again on the same text must also stay safe; the ViewSpan handling already takes care to leave exactly one span. I recompute the widths from the labels each time and never read the stored width back. That means a second pass with a smaller font can shrink the widths as well as grow them. Had I taken the maximum over the stored widths, an old large value could linger.

One thing outside this class needs a look before I rely on the result: whether OrderedItemSpan uses the stored width as given when it draws, or measures the label again and overwrites it. The present code writes the width up front, which suggests that the stored value is meant to count. If the span did recompute it while drawing, the alignment would be lost there and that class would need attention as well.

Callers need no change. Code that builds the plugin with no arguments and reads its items list still compiles, and so do the static calls to appendLinkSpan. The helpers and the small holder for one list are private. They take a Spanned rather than the builder, because they only read characters and positions. The description at the top of the file currently says that postProcess sizes the labels, so I reword it to say that each list gets one common width.

A test should build a SpannableStringBuilder with known spans and a TextView with a known paint, then compare widths. The cases worth pinning down are a list with labels "9." and "10." ending up equal at the wider value, a nested list keeping its own width while the outer items on both sides of it match, and two lists with a paragraph between them staying independent. I would also attach the spans out of reading order, so the sort is exercised, and run postProcess twice with different text sizes to confirm that the widths follow the paint both ways.

@@ -1,9 +1,9 @@
 /*
  * Connects markdown rendering to a TextView. The register methods map each markdown node class to
  * a render factory and a node factory on the RenderContext. appendLinkSpan writes a block of code
- * text into the output. After rendering, postProcess sizes ordered-list labels and attaches a
- * ViewSpan tying the text to its view, while configureTextView installs LinkMovementMethod so
- * clickable spans respond to taps.
+ * text into the output. After rendering, postProcess gives all labels of an ordered list the width
+ * of the widest one and attaches a ViewSpan tying the text to its view, while configureTextView
+ * installs LinkMovementMethod so clickable spans respond to taps.
  */
 package app.markdown;
 
@@ -30,10 +30,15 @@
 
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import app.markdown2.BlankLine;
 import app.markdown2.BlockQuote;
@@ -82,6 +87,21 @@
         interstitialAdInteractor.endBlock(node);
     }
 
+    private static int measureLabel(Paint paint, OrderedItemSpan orderedItemSpan) {
+        // Adding 0.5 before the int cast rounds the measured width to the nearest pixel:
+        // 12.4 becomes 12 and 12.6 becomes 13.
+        return (int) (paint.measureText(orderedItemSpan.label) + 0.5f);
+    }
+
+    /**
+     * Tells whether an item starting at start directly follows an item that ended at end: nothing
+     * or a single line break may lie between them. A blank line or other text separates two lists.
+     */
+    private static boolean isNextItem(Spanned text, int end, int start) {
+        int gap = start - end;
+        return gap == 0 || (gap == 1 && text.charAt(end) == '\n');
+    }
+
     @Override
     public final void configureTextView(TextView textView) {
         // An existing movement method is kept, so a caller's own handler is not replaced.
@@ -90,16 +110,19 @@
         }
     }
 
+    /**
+     * Sizes the ordered-list labels list by list, so the items of one list line up, and ties the
+     * text to its view. Widths are measured afresh on every call and follow the current font size.
+     */
+
     @Override
     public final void postProcess(TextView textView, SpannableStringBuilder spannableStringBuilder) {
         OrderedItemSpan[] orderedItemSpanArr = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), OrderedItemSpan.class);
         if (orderedItemSpanArr != null) {
             Paint paint = textView.getPaint();
-            for (OrderedItemSpan orderedItemSpan : orderedItemSpanArr) {
-                // Adding 0.5 before the int cast rounds the measured width to the nearest pixel:
-                // 12.4 becomes 12 and 12.6 becomes 13. Widths use the TextView's own paint, so
-                // they match its font size.
-                orderedItemSpan.width = (int) (paint.measureText(orderedItemSpan.label) + 0.5f);
+            for (ItemList list : groupByList(spannableStringBuilder, orderedItemSpanArr)) {
+                // Widths use the TextView's own paint, so they match its font size.
+                list.alignLabels(paint);
             }
         }
         ViewSpan[] viewSpanArr = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), ViewSpan.class);
@@ -113,6 +136,47 @@
         // Flag 18 is Android's SPAN_INCLUSIVE_INCLUSIVE, so the span stretches over text later
         // inserted at either end.
         spannableStringBuilder.setSpan(new ViewSpan(textView), 0, spannableStringBuilder.length(), 18);
+    }
+
+    /**
+     * Splits the ordered items of the text into the lists they belong to, judging by position
+     * alone. An item inside another item starts a nested list of its own.
+     */
+    private static List<ItemList> groupByList(Spanned text, OrderedItemSpan[] orderedItemSpanArr) {
+        sortByPosition(text, orderedItemSpanArr);
+        List<ItemList> lists = new ArrayList<>();
+        // Lists that may still get more items, the innermost on top.
+        ArrayDeque<ItemList> open = new ArrayDeque<>();
+        for (OrderedItemSpan orderedItemSpan : orderedItemSpanArr) {
+            int start = text.getSpanStart(orderedItemSpan);
+            // A nested list can end together with the item around it. The last list popped is the
+            // outermost one, which is the one this item may continue.
+            ItemList list = null;
+            while (!open.isEmpty() && open.peek().end <= start) {
+                list = open.pop();
+            }
+            if (list == null || !isNextItem(text, list.end, start)) {
+                list = new ItemList();
+                lists.add(list);
+            }
+            list.add(orderedItemSpan, text.getSpanEnd(orderedItemSpan));
+            open.push(list);
+        }
+        return lists;
+    }
+
+    private static void sortByPosition(final Spanned text, OrderedItemSpan[] orderedItemSpanArr) {
+        Arrays.sort(orderedItemSpanArr, new Comparator<OrderedItemSpan>() {
+            @Override
+            public int compare(OrderedItemSpan first, OrderedItemSpan second) {
+                int byStart = text.getSpanStart(first) - text.getSpanStart(second);
+                if (byStart != 0) {
+                    return byStart;
+                }
+                // With equal starts the longer span is the enclosing item and goes first.
+                return text.getSpanEnd(second) - text.getSpanEnd(first);
+            }
+        });
     }
 
     @Override
@@ -156,4 +220,25 @@
         renderContext.setNodeFactory(Image.class, new IndexedNodeFactory(6));
         renderContext.setNodeFactory(s9.a_2.class, new IndexedNodeFactory(16));
     }
+
+    /** The items of one ordered list, and the offset where the latest of them ends. */
+    private static final class ItemList {
+        final List<OrderedItemSpan> spans = new ArrayList<>();
+        int end;
+
+        void add(OrderedItemSpan orderedItemSpan, int end) {
+            spans.add(orderedItemSpan);
+            this.end = end;
+        }
+
+        void alignLabels(Paint paint) {
+            int widest = 0;
+            for (OrderedItemSpan orderedItemSpan : spans) {
+                widest = Math.max(widest, measureLabel(paint, orderedItemSpan));
+            }
+            for (OrderedItemSpan orderedItemSpan : spans) {
+                orderedItemSpan.width = widest;
+            }
+        }
+    }
 }
